The ad banner tests check the impression and click pings by taking the first request the backend has ever recorded for that page. That first request is probably left over from an earlier banner in the same run, not from the banner under test. If that is so, the checks can pass even when the banner under test sends no impression or no click ping at all. Each ping check should count only what the current banner sends: exactly one impression once the ad shows, and exactly one click after the tap. Showing a second banner should prove its pings are its own.

The ping checks rest on `waitForPings(page)`. It polls until `BackendServer.requests("/iPharmacyWeb/" + page)` is non-empty and then returns the whole list. The main test takes `.get(0)` from that list for both the impression and the click. So the check asks whether any request has ever reached this page. It does not ask whether this banner sent one just now.

The backend is reached through static calls, `BackendServer.requests(...)`, and there is no reset anywhere in the test class. The record is therefore probably shared by every test in the run. The first impression recorded becomes `.get(0)` for every later test that waits on impressions, and the same holds for clicks. Once one ad has been shown and tapped anywhere in the run, the wait returns at once and the assertions read an old entry. The `ad_id` and `device` values would be identical anyway, so the stale entry passes.

Here is a concrete case. Say the backend already holds one impression from an earlier banner, and the banner under test has a regression in which `onPageFinished` no longer pings. Today `waitForPings("php_ad_impression.php")` finds a list of size one right away and returns it. `get(0).get("ad_id")` is "1" and the test is green. Nothing in the current lines would catch that. The click check has the same gap: after the tap, `waitForPings("php_ad_click.php").get(0)` accepts any click ever recorded.

The fix is to tie each ping to the action that should cause it. I take the number of recorded requests just before the action. Then I wait until the count goes past that number and look only at the entries after it. I add a small `pingCount(page)` that returns the size of the backend's list. `waitForPings` then takes that earlier count as `seen`: it waits for `pingCount(page) > seen` and returns the sublist from `seen` to the end. With a baseline of one in the example above, the wait no longer returns at once. It keeps polling, and if the banner never pings, `TestSupport.waitFor` gives up, which is presumably how it fails, rather than the test passing.

I copy the sublist into a new `ArrayList` and do not hand back the view. If the backend list is live and another ping arrives while the test reads it, a `subList` view could throw a concurrent modification error. A copy taken at return time avoids that. The copy needs the `java.util.ArrayList` import. That the list is kept in arrival order is an assumption about `BackendServer` that I still have to check. The old `.get(0)` already treats the first entry as the oldest, so the new code assumes nothing more than the old code did.

I considered clearing the backend's record before each test. That would need a method on `BackendServer` that this class does not use. It would also fail to separate two actions inside one test, such as two banners shown in a row. A baseline count needs only `requests(...)`, which the test already calls, and it works for any number of actions in one test.

With a baseline in hand, the checks can also be sharper than "at least one". After the ad page finishes, the banner under test should have sent exactly one impression, and after the tap exactly one click. So I assert `size() == 1` on each slice of new entries before reading `get(0)`. A duplicate ping from a single page finish or a single tap is the kind of slip a first-entry check could never see.

The baseline has to be taken before anything that can send the ping. For the impression, that means before the page finishes. For the click, it means right before `tap()`. The impression is posted from the UI work that `ShadowLooper.idleMainLooper()` runs after `onPageFinished`, so the count must be read earlier than that.

To show that two banners in one test each record their own pings, the invoker round trip has to run twice. Today that round trip is written inline in the main test. It calls `onPageStarted`, fetches `php_ad.php` with the invoker's query string, cuts the message out of the returned script, feeds it to `shouldOverrideUrlLoading`, calls `onPageFinished`, and idles the main looper. I move that sequence into a helper, `loadAd(invoker)`, which returns the loaded ad URL. The main test then asserts that URL equals `php_ad_page.php?ad_id=1` as it does now. Capturing the URL before finishing the page and asserting on it afterwards compares the same value, so that check does not weaken. The `assertTrue` on the message being consumed stays inside the helper.

While moving the fetch, I wrap the `Scanner` over `URL.openStream()` in try-with-resources. The round trip now runs several times per test, and the old code never closed that stream. Closing the scanner closes the stream it was built on.

The new case shows two banners one after the other. In each round it calls `showBanner()`, records both counts, runs `loadAd`, and checks that the ad is displayed. It then waits for exactly one new impression with `ad_id` "1". It also checks that showing the ad added no click. It taps, checks that the landing URL was opened from that round's activity, and waits for exactly one new click. At the end it checks that over both rounds the totals grew by exactly two impressions and two clicks.

The second round is where the old helper breaks: its impression wait would return on the first round's entry without waiting for the second banner. With the baseline, the second round waits for a ping past what the first round left. That is the behaviour this test pins down, and it pins it down inside one test, whatever order the tests run in.

Some edge cases remain. A ping could arrive twice but slightly apart, so the exact-size check sees only the first. This is a timing gap, not a false pass from an old record, and the end-of-test totals catch a late duplicate in the new case. Calling `showBanner()` twice replaces the `banner`, `ad`, `web` and `client` fields. Each round uses only the fields of its own banner, so the first ad's idle scheduler threads do not matter. The resize-and-fail test never waits on pings, so it needs no change.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -72,13 +73,20 @@
 		return act;
 	}
 
-	/**
-	 * Polls until the backend has recorded at least one request for the page, then returns all of
-	 * them.
-	 */
-	private static List<Map<String, String>> waitForPings(String page) {
-		TestSupport.waitFor(() -> !BackendServer.requests("/iPharmacyWeb/" + page).isEmpty());
-		return BackendServer.requests("/iPharmacyWeb/" + page);
+	/** How many requests the backend has recorded for the page so far, from any banner. */
+	private static int pingCount(String page) {
+		return BackendServer.requests("/iPharmacyWeb/" + page).size();
+	}
+
+	/**
+	 * Polls until the backend has recorded a request for the page beyond the first {@code seen},
+	 * then returns only those newer requests, oldest first. The backend may still hold what earlier
+	 * banners sent, so the count taken just before an action is what ties a ping to that action.
+	 */
+	private static List<Map<String, String>> waitForPings(String page, int seen) {
+		TestSupport.waitFor(() -> pingCount(page) > seen);
+		List<Map<String, String>> all = BackendServer.requests("/iPharmacyWeb/" + page);
+		return new ArrayList<>(all.subList(seen, all.size()));
 	}
 
 	/** The lift of a tap as the banner sees it while the ad's web view holds the touch. */
@@ -87,6 +95,29 @@
 		// Only the lift is sent, straight to the banner's intercept method, which treats it as a
 		// click on the ad.
 		banner.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/**
+	 * What the invoker page does in a browser: ask the ad server, follow the message it answers
+	 * with, then finish the ad page. Returns the URL of the ad page that was loaded.
+	 */
+	private String loadAd(String invoker) throws Exception {
+		client.onPageStarted(web, invoker, null);
+		// Sends the invoker's own query string to php_ad.php, as the page does in a browser; the
+		// answer is a script.
+		String script;
+		try (Scanner answer = new Scanner(new URL(AdServer.BASE + "php_ad.php"
+				+ invoker.substring(invoker.indexOf('?'))).openStream())) {
+			script = answer.useDelimiter("\\A").next();
+		}
+		String message = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+		// true means the client consumed the message and loaded the ad page itself.
+		assertTrue(client.shouldOverrideUrlLoading(web, message));
+		String adUrl = shadowOf(web).getLastLoadedUrl();
+		client.onPageFinished(web, adUrl);
+		// Runs the UI work that finishing the page posted.
+		ShadowLooper.idleMainLooper();
+		return adUrl;
 	}
 
 	@Test
@@ -117,38 +148,66 @@
 			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("php_ad.php"));
 		}
 
-		// What the page does in a browser: ask the ad server, then follow the message it answers with.
-		client.onPageStarted(web, invoker, null);
-		// Sends the invoker's own query string to php_ad.php, as the page does in a browser; the
-		// answer is a script.
-		String script = new Scanner(new URL(AdServer.BASE + "php_ad.php" + invoker.substring(invoker.indexOf('?')))
-				.openStream()).useDelimiter("\\A").next();
-		String message = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
-		// true means the client consumed the message and loaded the ad page itself.
-		assertTrue(client.shouldOverrideUrlLoading(web, message));
-		String adUrl = shadowOf(web).getLastLoadedUrl();
+		// Only impressions recorded after this count belong to this banner.
+		int impressionsBefore = pingCount("php_ad_impression.php");
+		String adUrl = loadAd(invoker);
 		assertEquals(AdServer.BASE + "php_ad_page.php?ad_id=1", adUrl);
-		client.onPageFinished(web, adUrl);
-		// Runs the UI work that finishing the page posted.
-		ShadowLooper.idleMainLooper();
 
 		assertSame(ad, banner.getChildAt(0));
 		assertEquals(1, banner.getChildCount());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// Child 1 is the holder with the web view, so the ad itself is now showing.
 		assertEquals(1, ad.getDisplayedChild());
-		Map<String, String> impression = waitForPings("php_ad_impression.php").get(0);
+		List<Map<String, String>> impressions = waitForPings("php_ad_impression.php", impressionsBefore);
+		// Finishing the ad page once counts one impression.
+		assertEquals(1, impressions.size());
+		Map<String, String> impression = impressions.get(0);
 		assertEquals("1", impression.get("ad_id"));
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, impression.get("device"));
 
+		int clicksBefore = pingCount("php_ad_click.php");
 		tap();
 		Intent browser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(AdServer.LANDING), browser.getData());
-		assertEquals("1", waitForPings("php_ad_click.php").get(0).get("ad_id"));
+		List<Map<String, String>> clicks = waitForPings("php_ad_click.php", clicksBefore);
+		// One tap counts one click.
+		assertEquals(1, clicks.size());
+		assertEquals("1", clicks.get(0).get("ad_id"));
 		// The pings' thread ends once idle.
 		TestSupport.waitFor(() -> ((ThreadPoolExecutor) ad.scheduler).getPoolSize() == 0);
 		assertEquals(0, ((ThreadPoolExecutor) ad.scheduler).getPoolSize());
+	}
+
+	/**
+	 * Two banners shown one after the other: each must add its own impression and click, so a ping
+	 * recorded for the first cannot stand in for the second.
+	 */
+	@Test
+	public void eachBannerRecordsItsOwnPings() throws Exception {
+		int impressionsAtStart = pingCount("php_ad_impression.php");
+		int clicksAtStart = pingCount("php_ad_click.php");
+		for (int round = 0; round < 2; round++) {
+			Activity act = showBanner();
+			int impressionsSeen = pingCount("php_ad_impression.php");
+			int clicksSeen = pingCount("php_ad_click.php");
+			loadAd(shadowOf(web).getLastLoadedUrl());
+			assertEquals(1, ad.getDisplayedChild());
+			List<Map<String, String>> impressions = waitForPings("php_ad_impression.php", impressionsSeen);
+			assertEquals(1, impressions.size());
+			assertEquals("1", impressions.get(0).get("ad_id"));
+			// Showing the ad is not a click.
+			assertEquals(clicksSeen, pingCount("php_ad_click.php"));
+
+			tap();
+			assertEquals(Uri.parse(AdServer.LANDING), shadowOf(act).getNextStartedActivity().getData());
+			List<Map<String, String>> clicks = waitForPings("php_ad_click.php", clicksSeen);
+			assertEquals(1, clicks.size());
+			assertEquals("1", clicks.get(0).get("ad_id"));
+		}
+		// One impression and one click per banner, and nothing more over both rounds.
+		assertEquals(impressionsAtStart + 2, pingCount("php_ad_impression.php"));
+		assertEquals(clicksAtStart + 2, pingCount("php_ad_click.php"));
 	}
 
 	@Test
